The interaction provider factory passes its settings to a provider only when it creates one. Switching the UI-thread option or the name provider later leaves an already created provider on the old values, so the factory reports one thing and the dialogs do another. A factory built with the empty constructor also has no way to be given a monitored runner. Let callers read and set the runner at any time, and make changes to runner, UI-thread option and name provider reach existing providers without replacing them. Clearing the name provider should keep the current suggestion.

The factory holds its settings in fields and hands them to a provider at one moment only. In getNewProvider, everything inside the `interactiveNewProvider == null` branch runs once: the provider is created, receives the monitored runner and the UI-thread flag, and has its suggested name worked out from the content. After that the instance is kept, and nothing in the setters looks at it again.

That makes the setters misleading. setRunInUIThread assigns the field and stops, so isRunInUIThread immediately reports the new value while a provider that already exists still carries the old one. setNameProvider has the same shape: the field changes, but the name suggested for the new document was computed with the previous name provider and stays. Whether a setter has any effect therefore depends on whether somebody has already asked for a provider, which a caller can hardly know.

The monitored runner is worse off. The empty constructor has an empty body, so a factory built that way starts with no runner, and the class offers no setter to supply one later. The provider is then given null through setMonitoredRunner, and the only remedy is to set the runner on each provider by hand. A getter and a setter on the factory close that gap, and the setter should follow the same rule as the other two.

A concrete case: the flag is true, a caller obtains the new provider, then calls setRunInUIThread(false). Under the present lines isRunInUIThread returns false, yet the provider was last told true. With the new lines the setter assigns the field and also calls setRunInUIThread(false) on the provider, so the two agree. Likewise, if the first name provider yields "Draft" for the content and its replacement yields "Model", the kept provider goes on suggesting "Draft" today and switches to "Model" as soon as the replacement is set, unless a subclass computes the suggestion in some other way.

The class already suggests another route, since resetProviders clears all four providers so that they are built again. Calling it from these setters would be shorter, but it throws instances away. Anyone who already holds a provider would keep a detached object with the old settings, and any state a provider has gathered would be lost. The runner, the flag and the suggested name can all be changed on a live provider through setters it already has, so updating in place is the gentler choice.

I also want each setter to pass on only the value it owns. A single helper that pushes both runner and flag would be tidy, but it would cause trouble for a factory without a runner: a caller may have set one directly on a provider, and changing the UI-thread flag would then overwrite it with null. Keeping the two apart costs some repeated null checks. I write those out for each provider because the four have different types, and I would still have to check whether they share a supertype that declares these setters.

The suggested name needs one more piece, because it comes from the content and setNameProvider receives no content. So the factory remembers the content provider that the new provider was created with, in newContentProvider. Asking it for getContent() at the time of the change means the suggestion reflects the content as it is then, not a stale copy. resetProviders clears this reference together with the new provider, so the factory does not hold on to a document after its provider is gone.

The refresh goes through getSuggestedName, the same method used at creation. That matters because the command line and fixed URI factories override it; their own naming rule stays in charge, and replacing the name provider does not bypass it. Setting the name provider to null is accepted quietly today, and it should remain so: in that case I skip the refresh and leave the current suggestion alone, since there is nothing to ask for a better one. A suggestion that someone put directly on the provider is replaced when a new name provider arrives, which is what that call asks for.

Before any provider exists, the setters only store their values, exactly as they do now, because every push is behind a null check. Subclass constructors that call them early are therefore unaffected. Passing null to the new runner setter is allowed and reaches the providers as null, matching what creation already does with an unset runner. The comments need to state the rule too, and the empty constructor should say that its settings come from the setters.

Tests should use a small subclass with recording providers. They should obtain all four, change the flag and the runner, and check that the same instances receive the new values and that changing one setting does not touch the other. Further cases should cover a replaced name provider, a null name provider keeping the previous suggestion, and a factory from the empty constructor whose runner is set before the first provider is requested. One last case should change the name provider after resetProviders and confirm that the old content provider is not consulted.

@@ -9,6 +9,9 @@
 
 	InteractiveNewProvider<T> interactiveNewProvider;
 
+	/** The content provider that the cached {@link InteractiveNewProvider} was created with */
+	IEDocumentContentProvider<T> newContentProvider;
+
 	InteractiveOpenProvider interactiveOpenProvider;
 
 	InteractiveSaveProvider interactiveSaveProvider;
@@ -27,6 +30,7 @@
 
 	/**
 	 * Build an empty {@link AbstractInteractionProviderFactory}.
+	 * Its settings are supplied through the setters, before or after the providers are created.
 	 */
 	public AbstractInteractionProviderFactory() { }
 	
@@ -54,6 +58,7 @@
 	
 		if (interactiveNewProvider == null) {
 			interactiveNewProvider = createNewProvider(eDocumentContentProvider);
+			newContentProvider = eDocumentContentProvider;
 			interactiveNewProvider.setMonitoredRunner(monitoredRunner);
 			interactiveNewProvider.setRunInUIThread(runInUIThread);
 			String suggestedName = getSuggestedName(eDocumentContentProvider.getContent());
@@ -126,6 +131,7 @@
 	public void resetProviders() {
 		interactiveCloseProvider = null;
 		interactiveNewProvider = null;
+		newContentProvider = null;
 		interactiveOpenProvider = null;
 		interactiveSaveProvider = null;
 	}
@@ -143,8 +149,54 @@
 		return runInUIThread;
 	}
 
+	/**
+	 * Set whether the interactions run in the Eclipse UI thread.
+	 * Providers that have already been created are updated too.
+	 * @param runInUIThread running in Eclipse UI thread
+	 */
 	public void setRunInUIThread(final boolean runInUIThread) {
 		this.runInUIThread = runInUIThread;
+		if (interactiveNewProvider != null) {
+			interactiveNewProvider.setRunInUIThread(runInUIThread);
+		}
+		if (interactiveOpenProvider != null) {
+			interactiveOpenProvider.setRunInUIThread(runInUIThread);
+		}
+		if (interactiveSaveProvider != null) {
+			interactiveSaveProvider.setRunInUIThread(runInUIThread);
+		}
+		if (interactiveCloseProvider != null) {
+			interactiveCloseProvider.setRunInUIThread(runInUIThread);
+		}
+	}
+
+	/**
+	 * Get the {@link IMonitoredRunner} used by the interactions
+	 * @return the {@link IMonitoredRunner}, or null if there is none
+	 */
+	public IMonitoredRunner getMonitoredRunner() {
+		return monitoredRunner;
+	}
+
+	/**
+	 * Set the {@link IMonitoredRunner} used by the interactions.
+	 * Providers that have already been created are updated too.
+	 * @param monitoredRunner The interactions {@link IMonitoredRunner}
+	 */
+	public void setMonitoredRunner(final IMonitoredRunner monitoredRunner) {
+		this.monitoredRunner = monitoredRunner;
+		if (interactiveNewProvider != null) {
+			interactiveNewProvider.setMonitoredRunner(monitoredRunner);
+		}
+		if (interactiveOpenProvider != null) {
+			interactiveOpenProvider.setMonitoredRunner(monitoredRunner);
+		}
+		if (interactiveSaveProvider != null) {
+			interactiveSaveProvider.setMonitoredRunner(monitoredRunner);
+		}
+		if (interactiveCloseProvider != null) {
+			interactiveCloseProvider.setMonitoredRunner(monitoredRunner);
+		}
 	}
 	
 	/**
@@ -156,11 +208,16 @@
 	}
 
 	/**
-	 * Set the {@link INameProvider} for this {@link InteractionProviderFactory}
+	 * Set the {@link INameProvider} for this {@link InteractionProviderFactory}.
+	 * The suggested name of an {@link InteractiveNewProvider} that has already been created
+	 * is updated too, unless the given {@link INameProvider} is null.
 	 * @param nameProvider
 	 */
 	public void setNameProvider(INameProvider<T> nameProvider) {
 		this.nameProvider = nameProvider;
+		if (interactiveNewProvider != null && nameProvider != null) {
+			interactiveNewProvider.setSuggestedName(getSuggestedName(newContentProvider.getContent()));
+		}
 	}
 	
 	/**
